When the native ad widget layout lacks a required view, binding fails with an exception that names only the first absent id in lookup order. If several views are missing, for example after a layout is reworked or a variant drops a few ids, each fix reveals only the next problem, one failure at a time. Binding should look for all thirteen views and, on failure, name every missing one in the same fixed order. The exception type should stay the same, and when exactly one view is missing the message should read exactly as it does today.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each lookup it sets the local int id to the resource id about to be searched, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block, getResourceName turns that one id into its package:type/name form, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say plainly that the lookups after the first failure never run.

That design explains the weakness. The id variable can hold only one value, and the break stops the search, so the exception can only ever name one missing view. For a layout missing icon and txtAds, the message names icon and says nothing about txtAds. Once icon is restored, the next bind fails again, now naming txtAds. A developer gets the full picture only after as many failing runs as there are missing views. That is awkward for a binding whose whole job is to check that thirteen ids exist.

I want bind to run every lookup, collect the ids that come back null, and report them together. The order of the lookups stays the same, from ad_stars to txtAds, so the collected ids come out in that order and the message is deterministic.

The smallest change that keeps the current structure would be to drop the breaks and replace them with something that appends to a list. That leaves thirteen six-line blocks that differ only in a type and an id, which is already the most repetitive part of the file. Instead I am adding one private generic helper, findRequiredView. It takes the root, the id and the list of missing ids, delegates to ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Because findChildViewById is generic in its view type, the helper can be generic in the same way, and each call site infers the type from the local it assigns. So bind becomes thirteen one-line lookups in declaration order. The helper returns null for a missing view, so I annotate it with androidx.annotation.Nullable. That is the same annotation package the file already uses for NonNull, and it needs one new import.

The missing ids go into a java.util.List of Integer backed by an ArrayList. That needs two standard-library imports. I considered an int array with a counter, since there can be at most thirteen entries. But the list keeps the helper signature simple and the autoboxing cost does not matter on a path that ends in an exception.

The labeled block and the id local go away completely. Once every lookup runs, there is nothing to break out of, and one current id has no meaning any more. After the lookups, bind checks missingIds.isEmpty(). If it is empty, every local holds a view, and the constructor runs exactly as today with the same arguments in the same order. That keeps the guarantee behind the NonNull annotations on the public fields, and I keep the comment that says so, reworded for the new condition. If the list is not empty, bind throws whatever a second private helper, missingViewsException, builds.

Definite assignment is not a problem. Every local is assigned by its helper call before the isEmpty check, even when the value is null. And the constructor is reached only when none of them is null, so no field can hold null despite its annotation.

For the message I want two things. First, callers or tests that match on today's single-view text must keep working. Second, the multi-view text must be obviously different. So when the list has exactly one entry, missingViewsException builds "Missing required view with ID: " concatenated with the resource name, the same text, built the same way, that bind throws today. When there are several, it builds "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in lookup order. I use a StringBuilder for the join to stay within plain Java, since the file's style is otherwise minimal. The exception stays a NullPointerException in both cases, so any catch clause written for today's failure still applies.

Take a layout where every view exists except icon. Today the search passes ad_stars through flMedia, breaks at icon with id set to R.id.icon, and throws "Missing required view with ID: " plus the package:type/name of icon. With the new lines, all thirteen lookups run, missingIds holds only R.id.icon, the size is one, and the message is the same string. Now take a layout missing both icon and txtAds. Today the result is the same icon-only message as in the first case. With the new lines, missingIds holds R.id.icon then R.id.txtAds, and the message is "Missing required views with IDs: " followed by the icon name, a comma and a space, and the txtAds name.

One behavioural difference is intended: the lookups after a missing view now run even though the call will fail. findChildViewById only searches the hierarchy and has no side effects, so the only cost is a few extra searches on a path that throws anyway. The success path does the same thirteen lookups as before.

Several comments become false and need fixing. The class header says bind throws with the name of the first absent id; it now names every absent id in lookup order. The comment above the lookups walks through the example where everything after icon is never looked up, and the comment before the icon lookup says only one missing id is ever reported per call. I replace these with comments that describe the collected list and give the icon and txtAds example. The comment about getResourceName moves onto missingViewsException and now speaks of each failing id. The inflate comments still hold, because inflate still passes the parent to bind.

inflate needs no change. It still inflates into the parent and calls bind(parent), so it gets the fuller message for free.

A test should pin down four things. With all thirteen views present, bind returns a binding whose fields are the views found by id. With exactly one view missing, for instance icon, the NullPointerException message equals today's singular text with that name. With two views missing that are far apart, such as ad_stars and txtAds, the plural message lists both, ad_stars first. With every view missing, the message lists all thirteen names in declaration order, separated by a comma and a space, which also shows that no lookup is skipped.

@@ -3,8 +3,8 @@
  * frame, a MediaView, several loader placeholders, two constraint sections and an ads label,
  * behind public fields. inflate puts the layout's views inside a caller-supplied parent and binds
  * against that parent, so the parent is the binding's root. bind finds each view by id in a fixed
- * order. It returns a binding only when all thirteen exist, and otherwise throws with the name of
- * the first absent id.
+ * order and looks up all thirteen even when some are absent. It returns a binding only when all
+ * thirteen exist, and otherwise throws with the names of every absent id in lookup order.
  */
 package com.cyrivia.ads.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.cyrivia.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GntTemplateViewWidgetBinding implements ViewBinding {
   @NonNull
@@ -114,101 +118,65 @@
 
   @NonNull
   public static GntTemplateViewWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups proceed in declaration order from ad_stars to txtAds and stop at the first null. For
-    // example, if ad_stars through flMedia are found but icon is missing, break leaves id as
-    // R.id.icon and the exception names icon, while loaderMediaView and everything after it are
-    // never looked up.
-    missingId: {
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
+    // Each lookup records its id in missingIds when its view is absent, and every lookup runs, so
+    // a layout lacking several required views is reported in full by a single call.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups proceed in declaration order from ad_stars to txtAds, and missing ids are recorded in
+    // that same order. For example, if icon and txtAds are both missing, the exception names icon
+    // first and txtAds second, while the other eleven lookups still return their views.
+    RatingBar adStars = findRequiredView(rootView, R.id.ad_stars, missingIds);
+    LinearLayoutCompat background = findRequiredView(rootView, R.id.background, missingIds);
+    ConstraintLayout content = findRequiredView(rootView, R.id.content, missingIds);
+    LoaderTextView cta = findRequiredView(rootView, R.id.cta, missingIds);
+    FrameLayout flMedia = findRequiredView(rootView, R.id.flMedia, missingIds);
+    LoaderImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    LoaderImageView loaderMediaView = findRequiredView(rootView, R.id.loaderMediaView,
+        missingIds);
+    MediaView mediaView = findRequiredView(rootView, R.id.media_view, missingIds);
+    ConstraintLayout middle = findRequiredView(rootView, R.id.middle, missingIds);
+    NativeAdView nativeAdView = findRequiredView(rootView, R.id.native_ad_view, missingIds);
+    LoaderTextView primary = findRequiredView(rootView, R.id.primary, missingIds);
+    LoaderTextView secondary = findRequiredView(rootView, R.id.secondary, missingIds);
+    TextView txtAds = findRequiredView(rootView, R.id.txtAds, missingIds);
 
-      id = R.id.background;
-      LinearLayoutCompat background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.cta;
-      LoaderTextView cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = R.id.flMedia;
-      FrameLayout flMedia = ViewBindings.findChildViewById(rootView, id);
-      if (flMedia == null) {
-        break missingId;
-      }
-
-      // Even when this view and the views after it exist, a missing earlier view such as ad_stars
-      // has already ended the search, so only one missing id is ever reported per call.
-      id = R.id.icon;
-      LoaderImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderMediaView;
-      LoaderImageView loaderMediaView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderMediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      ConstraintLayout middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary;
-      LoaderTextView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary;
-      LoaderTextView secondary = ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAds;
-      TextView txtAds = ViewBindings.findChildViewById(rootView, id);
-      if (txtAds == null) {
-        break missingId;
-      }
-
-      // Constructed only after all thirteen lookups returned views, so each public field satisfies
+    if (missingIds.isEmpty()) {
+      // Constructed only when all thirteen lookups returned views, so each public field satisfies
       // its non-null annotation.
       return new GntTemplateViewWidgetBinding(rootView, adStars, background, content, cta, flMedia,
           icon, loaderMediaView, mediaView, middle, nativeAdView, primary, secondary, txtAds);
     }
-    // getResourceName maps the failing numeric id back to its package:type/name form, so the
-    // message identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Looks up one required view and records its id when the view is absent, so bind can keep
+  // searching and report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName maps each failing numeric id back to its package:type/name form, so the
+  // message identifies the missing views by name rather than by number. A single missing view keeps
+  // the singular message, while several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
